The return count test types 1 and then 2 for a product ordered twice and expects 2, so it would also pass if the typed count were ignored and everything were always returned. Returning only part of an ordered quantity should be covered too, because a wrong count refunds the wrong amount.

The present check calls `returnTheFirstProduct(id, "1", "2")` and then expects the recorded return to hold a quantity of 2. That pins one thing well: a count lowered and raised again must not get stuck at 1. But the last value typed is also the whole quantity, so the expected result is the same one a page would give if it never read the field and always sent everything.

Take an order of two. With "1" and then "2" typed, a correct page records 2, and a page that ignores the count field and returns the whole line records 2 as well. The present assertion accepts both. With only "1" typed, the correct page records 1 and the careless one records 2, so an expectation of 1 tells them apart. I keep the existing case, since it guards the way back up, and put the partial one beside it. Changing the typed values in the existing case would gain one check at the cost of the other.

The new case needs the same starting point: the first preorder cart product reseeded with a quantity of 2, the order paid, and two `advanceOrder` steps so that it can be returned. Both cases then read the same number out of the stored order. I move that lookup into a small helper next to `order`, which fetches the order afresh on each call, so the value is what the stand-in holds after the return has gone through. The existing expectation of 2 stays as strict as it is.

The helper reads the first product of the first return, which is enough here because each case applies for one return of one product. I leave the order's status after a partial return unasserted: whether it should match that of a full return is a separate question and still has to be checked. The quantity is what this case should pin down.

@@ -68,6 +68,10 @@
 
     private fun order(id: String) = backend.held("orders").single { it.get("id").asString == id }
 
+    /** How many of the first product the first return of order [id] holds on the server. */
+    private fun returnedQuantity(id: String) = order(id).getAsJsonArray("returns")[0].asJsonObject
+        .getAsJsonArray("products")[0].asJsonObject.get("quantity").asInt
+
     private fun clickableAround(view: View): View {
         var v = view
         while (!v.isClickable) v = v.parent as View
@@ -198,8 +202,18 @@
         val id = placeOrder(paid = true)
         repeat(2) { backend.server.state().advanceOrder(MEMBER, id) }
         returnTheFirstProduct(id, "1", "2")
-        val returned = order(id).getAsJsonArray("returns")[0].asJsonObject.getAsJsonArray("products")[0].asJsonObject
-        assertEquals(2, returned.get("quantity").asInt)
+        assertEquals(2, returnedQuantity(id))
+    }
+
+    /** A return count typed below the whole quantity returns only that many. */
+    @Test
+    fun aReturnCountBelowTheWholeQuantity() {
+        backend.reseed { it.member().getAsJsonObject("shop").getAsJsonArray("cart_preorder")[0].asJsonObject.addProperty("quantity", 2) }
+        logIn()
+        val id = placeOrder(paid = true)
+        repeat(2) { backend.server.state().advanceOrder(MEMBER, id) }
+        returnTheFirstProduct(id, "1")
+        assertEquals(1, returnedQuantity(id))
     }
 
     /** A return applied for shows in the order's return records; a record opens it. */
